The country, state and city pickers can offer entries that belong to an earlier choice. When a new country is picked, the state and city IDs are reset, but the state and city lists still hold the previous country's rows until the new reply arrives. If that reply never comes or reports a failure, the old rows stay selectable. A user can then end up with a state that does not belong to the chosen country. Also, a reply that arrives while a picker is already open does not show until the picker is reopened. Each picker should only ever show rows for the current selection above it.

The three pickers form a chain. onCountrySelected sets countryID, blanks the state and city text, clears stateID and cityID, and calls getStates. onStateSelected does the same one level down before calling getCities. getCountry clears all three IDs before asking for the country list. In every case only the IDs and the text are reset. statesList and citiesList, and their filtered copies, keep whatever the last successful reply put there.

That is only harmless if every fetch succeeds and nobody opens a picker while a fetch is pending. In SuccessCallBack, a reply whose status is not "true" goes to ErrorCallBack, which is empty. So nothing replaces the old list. Here is a concrete case under the present lines. The user picks country A, its states load, and statesList has, say, three rows. The user then picks country B, and the get_states reply for B comes back with status "false". statesList still holds A's three rows. When the state picker opens, searchDialogueS copies them into statesListFiltered. Picking one sets stateID to a state of A, and getCities is sent with it, while the screen says country B. With the change, picking B empties both state lists and both city lists immediately. The same failed reply leaves the state picker empty, and nothing from A can be chosen.

The second weakness is timing. The comments in SuccessCallBack already say it. Each success branch assigns a new list to the full-list field, but the filtered list that the adapter holds is left alone until the picker is next opened. If the user opens the state picker right after picking a country, before the reply lands, the dialog shows the stale or empty filtered list. The new states never appear in that open dialog. Once stale rows are cleared on selection, this gap becomes the common case rather than a rare one. So each success branch should also refill its filtered list from the new full list and notify the adapter if one exists.

I want the clearing in one place per level, not repeated inline. There are three call sites: onCountrySelected clears states and cities, onStateSelected clears cities, and getCountry clears both because it resets all three IDs. So I add two small private methods. One empties statesList and statesListFiltered, the other does the same for the city lists. Each then calls notifyDataSetChanged on the matching adapter when that adapter has been built. The adapters are only created inside the searchDialogue methods, so they are null until a picker has been opened once. Calling notify on an adapter whose dialog has been closed is harmless.

Clearing operates on whatever list object the field holds at that moment. SuccessCallBack reassigns the fields, so this matters. The filtered lists are never reassigned, because the adapters were given those exact objects, and clear plus addAll keeps that contract. I keep the existing reassignment of the full lists in SuccessCallBack instead of switching to copying into the old object. Nothing outside the fragment holds the full lists, so the reassignment is fine. The existing clear() before each parse stays as it is.

I considered discarding late replies, for example a states reply for country A that arrives after B was picked. NetworkAPICall only hands back the endpoint string as from, and getAPIB reads countryID when the call is built. So there is nothing in the reply path that says which ID a reply was for. Solving that would need changes to the request plumbing outside this fragment. The last reply to arrive still wins, as it does today. What this change guarantees is that a failed or pending fetch never exposes the previous parent's rows.

One visible side effect: refilling the filtered list in SuccessCallBack copies the full list. If the user has already typed a query into an open picker when the reply lands, the list shows every row until the next keystroke runs the TextWatcher filter again. I think that is acceptable, because the alternative is the current behaviour of showing nothing new at all. The text box keeps its text, so the next keystroke restores the filtering.

The comments that describe the old behaviour have to change with it. The comment in onCountrySelected about carrying nothing over now also mentions the lists. The onStateSelected comment mentions clearing the cities. The three SuccessCallBack comments currently say the filtered list waits for the next open, and that would become false, so I rewrite them. The getStates guard and its "Select Country" toast stay exactly as they are. Endpoints, request parameters, ErrorCallBack and the stored user are untouched, so nothing a server or saved data relies on moves.

A test should drive the callbacks directly. First load states for one country through SuccessCallBack. Then call onCountrySelected for another and send a status "false" reply, and assert that statesList and citiesList are both empty. Then send a successful get_states reply after searchDialogueS has run, and assert that statesListFiltered matches the parsed rows without reopening the picker. A third case picks a state and checks that the city lists are emptied while the state lists are kept.

@@ -446,9 +446,13 @@
         et_state.setText("");
         et_city.setText("");
         // The state and city IDs are cleared before fetching, so a pick made under the previous
-        // country is not carried over.
+        // country is not carried over. The state and city lists are emptied too, so neither
+        // picker offers rows of the previous country while the new states are loading, or if
+        // that request fails.
         stateID = "";
         cityID = "";
+        clearStates();
+        clearCities();
 
         getStates();
 
@@ -457,12 +461,14 @@
     @Override
     public void onStateSelected(States states) {
         searchStatesDialog.cancel();
-        // City is reset for the same reason as in onCountrySelected. stateID is set before
+        // City is reset for the same reason as in onCountrySelected, and the city list is
+        // emptied so the previous state's cities cannot be picked. stateID is set before
         // getCities because getAPIB reads it when building the request.
         stateID = states.getId();
         et_state.setText(states.getName());
         et_city.setText("");
         cityID = "";
+        clearCities();
 
         getCities();
 
@@ -504,11 +510,38 @@
     }
 
     private void getCountry() {
-        // A fresh country fetch starts the whole chain over, so all three IDs are cleared.
+        // A fresh country fetch starts the whole chain over, so all three IDs are cleared, along
+        // with the state and city lists that belonged to the old country.
         countryID = "";
         stateID = "";
         cityID = "";
+        clearStates();
+        clearCities();
         networkCall.NetworkAPICall("http://203.0.113.10/stupire/index.php/data_model/user/Registration/get_country", true);
+    }
+
+    /**
+     * Empties the full and filtered state lists and redraws the state picker if one has been
+     * built, so no state of an earlier country stays selectable.
+     */
+    private void clearStates() {
+        statesList.clear();
+        statesListFiltered.clear();
+        if (searchStatesAdapter != null) {
+            searchStatesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the full and filtered city lists and redraws the city picker if one has been
+     * built, so no city of an earlier state stays selectable.
+     */
+    private void clearCities() {
+        citiesList.clear();
+        citiesListFiltered.clear();
+        if (searchCityAdapter != null) {
+            searchCityAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -552,10 +585,15 @@
                     Type cc = new TypeToken<List<CountryNames>>() {
                     }.getType();
                     // The field is replaced by the list Gson builds, so the clear above only
-                    // empties the old list object. The filtered list and adapter keep their old
-                    // contents until the picker is opened again and copies from the new list.
+                    // empties the old list object. The filtered list is refilled from the new
+                    // list and the adapter told, so a picker that is already open shows it.
                     countryList = new Gson().fromJson("" + response.getJSONArray("data"), cc);
                     Log.e("total1: ", "" + countryList.size());
+                    countryListFilterd.clear();
+                    countryListFilterd.addAll(countryList);
+                    if (searchCountryAdapter != null) {
+                        searchCountryAdapter.notifyDataSetChanged();
+                    }
 
 
                 } else {
@@ -571,9 +609,14 @@
                     Type jj = new TypeToken<List<States>>() {
                     }.getType();
                     // As with countries, statesList now points to a new list, and
-                    // statesListFiltered picks it up on the next searchDialogueS.
+                    // statesListFiltered is refilled from it right away for an open picker.
                     statesList = new Gson().fromJson("" + response.getJSONArray("data"), jj);
                     Log.e("total2: ", "" + statesList.size());
+                    statesListFiltered.clear();
+                    statesListFiltered.addAll(statesList);
+                    if (searchStatesAdapter != null) {
+                        searchStatesAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
 
@@ -588,10 +631,15 @@
                     citiesList.clear();
                     Type ll = new TypeToken<List<Cities>>() {
                     }.getType();
-                    // citiesList is replaced the same way, and searchDialogueCity copies it on the
-                    // next open.
+                    // citiesList is replaced the same way, and citiesListFiltered is refilled
+                    // from it right away for an open picker.
                     citiesList = new Gson().fromJson("" + response.getJSONArray("data"), ll);
                     Log.e("total3: ", "" + citiesList.size());
+                    citiesListFiltered.clear();
+                    citiesListFiltered.addAll(citiesList);
+                    if (searchCityAdapter != null) {
+                        searchCityAdapter.notifyDataSetChanged();
+                    }
 
 
                 } else {
